When a PET case is created from an existing Simulation, browsing opens a plain list of every Simulation component. The list cannot be scrolled, so in a large project it grows as tall as its content, and there is no way to search it. The user should be able to type part of an entry and see only the matching Simulations, ignoring case. Pressing Enter when a single match remains should pick it. A long list should scroll instead of stretching the dialog. Double-clicking an entry must keep working, and double-clicking where there is no entry must pick nothing.

The chooser puts every entry of lEnableSim into a JList and adds that list straight to the dialog. There is no scroll pane around it, so when the dialog is packed it takes the full height of the list. With a handful of Simulations that is fine. With forty of them the dialog wants forty rows, and on a small screen the last ones end up where the user cannot reach them. Nothing helps the user find an entry by name either; reading the rows from top to bottom is the only way.

Two things are needed: a bounded, scrollable list and a way to narrow it. I want both together, because scrolling alone still leaves a long search and filtering alone still opens an oversized dialog before the first key is typed. Both belong in the dialog itself, so the panel with its radio buttons needs no new controls.

For the narrowing I prefer a text field above the list to a sorted list or a combo box. Sorting would change the order in which the components appear, which nobody asks for, and a combo box would replace the double-click gesture people already use. A text field leaves the opening state alone: with nothing typed, every Simulation is there in the order of lEnableSim.

Matching runs against the text of the row, meaning the string form of the Simulation, because that is what a JList displays by default. Matching on getName could differ from what the user reads if the two texts are not the same, and a filter that hides a row whose visible text contains the typed word would look broken. The comparison lowercases both sides and trims the typed text, so a stray blank at either end does not empty the list.

Take three rows reading Base_A, Base_B and Wind_High. Today all three stay on display whatever the user does. With the filter, typing wind leaves only Wind_High, and typing base leaves the first two in their present order. Clearing the field makes the needle empty, every string contains it, and all three rows return.

Enter in the field is a natural end to typing, so it picks the entry when exactly one row is left and disposes the dialog, just as a double-click does. With Base_A and Base_B both remaining, Enter does nothing and the dialog stays open. I do not want it to guess the first of several matches, since a wrong Simulation would then be carried into the new case without the user noticing.

The filter has a consequence for the double-click code. It asks locationToIndex for a row and passes the result directly to getElementAt. For an empty list locationToIndex returns -1, so a double-click there ends in an ArrayIndexOutOfBoundsException. At present that takes a project with no Simulations at all; once a user can type xyz and match nothing, it becomes easy to reach. There is a second effect: locationToIndex returns the nearest row, not the row under the pointer, so with one match left a double-click far below it in the empty area would pick it.

Both cases are settled by one check: the index must not be negative, and the bounds of that cell must contain the clicked point. If either fails the handler returns before touching activeSim. A double-click on a real row passes the check and stores the same entry as before, because the element still comes from the model the list is currently showing.

Replacing the rows on each keystroke through setListData drops the selection, so I read the selected value first and set it again afterwards. If the selected row still matches, it stays selected; if it has been filtered out, nothing is selected. That matters for closing the window, which probably stores the selected row as the pick, so a hidden row must not be taken silently. The full list in lEnableSim is never altered by the filter, which is why deleting characters can bring rows back.

For the height I cap the visible rows at fifteen but use the number of Simulations when that is smaller. Three entries therefore ask for three rows and the list keeps a compact look, while forty ask for fifteen and the scroll pane handles the rest. The dialog is packed once, before it is shown, and I do not pack it again while the user types, because a window that changes size on every key would be irritating. The free space this leaves under a short result is exactly where the bounds check is needed.

The document listener has to react to insertions and removals; a paste over selected text arrives as one after the other, so the final state is always filtered. Attribute changes do not affect the text of a plain field, and that method stays empty. On the outside nothing moves: PETNew_Wizard builds this panel with new PETNew_Step0(this), and neither the constructor nor any overridden method is involved. The comment at the top of the class describes the browse list, so it should mention that the list can be narrowed.

A test should pin the filtering first: mixed case, surrounding blanks, an empty text giving all rows in order, and a text that matches nothing. It should also confirm that a selection survives when its row still matches and disappears when it does not. For the dialog I would check that Enter picks only with a single row left, that a double-click on a row after filtering yields that row and not the one formerly at the same position, and that a double-click on an empty list or below the last row leaves the pick untouched and the dialog open.

@@ -2,7 +2,8 @@
  * Lets the user start a new PET simulation case either from scratch or from an existing Simulation
  * component, and hands the result to the wizard. Choosing the "existing" radio button enables the
  * browse button through a bean binding; browsing opens a modal list of every component of type
- * "Simulation" and stores the pick in activeSim. When the panel is hidden, beforeHidingPanel turns
+ * "Simulation", which can be narrowed by typing part of an entry, and stores the pick in activeSim.
+ * When the panel is hidden, beforeHidingPanel turns
  * the radio choice and activeSim into a new Simulation and passes it to the wizard with
  * setTempSimulation, where the next step reads it back through getTempSimulation.
  */
@@ -13,6 +14,7 @@
 import de.braretro.Simulation;
 import de.braretro.comp;
 
+import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
@@ -25,11 +27,17 @@
 import javax.swing.ButtonGroup;
 import javax.swing.GroupLayout;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.JToggleButton;
 import javax.swing.LayoutStyle;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.jdesktop.beansbinding.AutoBinding;
 import org.jdesktop.beansbinding.BeanProperty;
@@ -88,6 +96,8 @@
 
         final JList lSim = new JList<>(lEnableSim.toArray());
         lSim.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        // A short list keeps its own height, a long one scrolls.
+        lSim.setVisibleRowCount(Math.min(lEnableSim.size(), 15));
         lSim.addMouseListener(new MouseAdapter() {
 
             @Override
@@ -96,6 +106,11 @@
                 if (evt.getClickCount() == 2) {
                     // Double-click detected
                     int index = list.locationToIndex(evt.getPoint());
+                    // locationToIndex gives -1 for an empty list and the nearest row for a click
+                    // below the last one; neither is a click on an entry.
+                    if (index < 0 || !list.getCellBounds(index, index).contains(evt.getPoint())) {
+                        return;
+                    }
                     // A double-click stores the clicked entry and closes the dialog; dispose does
                     // not fire windowClosing, so this is the only assignment on that path.
                     activeSim = (Simulation) list.getModel().getElementAt(index);
@@ -105,7 +120,43 @@
                 }
             }
         });
-        chooseSim.add(lSim);
+
+        final JTextField txtFilter = new JTextField();
+        txtFilter.setToolTipText("Show only Simulations containing this text"); // NOI18N
+        txtFilter.getDocument().addDocumentListener(new DocumentListener() {
+
+            @Override
+            public void insertUpdate(DocumentEvent evt) {
+                filterSimulationList(lSim, txtFilter.getText());
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent evt) {
+                filterSimulationList(lSim, txtFilter.getText());
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent evt) {
+                // Attribute changes leave the text as it is
+            }
+        });
+        txtFilter.addActionListener(new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                // Enter picks the only match; with several or none left the dialog stays open.
+                if (lSim.getModel().getSize() == 1) {
+                    activeSim = (Simulation) lSim.getModel().getElementAt(0);
+                    chooseSim.dispose();
+                }
+            }
+        });
+
+        JPanel pnlFilter = new JPanel(new BorderLayout(5, 0));
+        pnlFilter.add(new JLabel("Filter:"), BorderLayout.WEST); // NOI18N
+        pnlFilter.add(txtFilter, BorderLayout.CENTER);
+        chooseSim.add(pnlFilter, BorderLayout.NORTH);
+        chooseSim.add(new JScrollPane(lSim), BorderLayout.CENTER);
         chooseSim.addWindowListener(new WindowAdapter() {
 
             @Override
@@ -119,6 +170,27 @@
         chooseSim.setLocationRelativeTo(wiz);
         chooseSim.pack();
         chooseSim.setVisible(true);
+    }
+
+    /**
+     * Shows only the entries of lEnableSim whose row text contains the filter, ignoring case and
+     * surrounding blanks; an empty filter shows them all. The selection is kept as long as its row
+     * still matches.
+     */
+    private void filterSimulationList(JList lSim, String filter) {
+        String needle = filter.trim().toLowerCase();
+        List<Simulation> lMatch = new ArrayList<>();
+        for (Simulation s : lEnableSim) {
+            // String form, because that is the text the list displays
+            if (String.valueOf(s).toLowerCase().contains(needle)) {
+                lMatch.add(s);
+            }
+        }
+
+        // setListData drops the selection, so it is set again afterwards.
+        Object selected = lSim.getSelectedValue();
+        lSim.setListData(lMatch.toArray());
+        lSim.setSelectedValue(selected, true);
     }
 
     @SuppressWarnings({"unchecked", "rawtypes"})
